Once a document open has been started from the offline load view model, nothing remembers what was asked for. If an import turns out to need a password, or a remote load fails, the screen has to keep every argument itself and start again from nothing.

The view model should be able to repeat the most recent import or load by itself. The caller supplies only the password, which must not be kept with the remembered details, and learns whether there was anything to repeat. Cancelling the open must forget it. Existing calls keep their signatures and still start the same work.

The view model has two ways to open a document. importRemoteDoc takes a uri, a file name, a type and an optional password, and loadRemoteWorkbook takes six arguments, of which only docId is non-null. Both build an anonymous data object around their parameters and pass it to a task. Apart from that object, the view model keeps nothing about the call, so once the method returns it cannot say which document was requested.

That matters most when the first attempt does not succeed. An import can be started with a null password, and the natural next step for a protected file is the same import with a password. Today the screen must have saved the uri, the file name and the type somewhere to make that second call. For a load it must have saved six values. The view model received all of them already, so it is the better place to remember them.

I want a single record of the latest open, not one for imports and another for loads. The two kinds follow each other in practice: OfflineLoadView calls loadRemoteWorkbook with "NON_NATIVE" when the network is available and the workbook is still marked offline. With two independent records, a caller would have to know which one is current. With one record, the later call simply replaces the earlier one, and a retry always means the last thing that was asked for.

The two kinds carry different arguments, so I model the record as a private sealed class with an Import and a Load subclass. A flat holder with nullable fields for everything would need a flag to tell the kinds apart, and it would lose the fact that an import's uri is never null while a load's uri may be. Storing a lambda that repeats the call would be shorter, but it would capture the password, and it would leave no clean way to substitute a new one.

The password stays out of the record on purpose. The usual reason to repeat an import is that the password was missing or wrong, so the caller has a fresh value to give. Taking it as a required parameter of the retry means the view model does not hold an extra copy between attempts. The cost is that a caller who repeats a protected import for some other reason must supply the same password again, and passing null really means no password. The comment on the method should say so, and should also say that the password has no effect on a load.

The retry itself goes through importRemoteDoc and loadRemoteWorkbook, so there is still only one place that builds each data object. It also respects overriding: the class is open and loadRemoteWorkbook is an override, so a subclass that changes the load gets its own version on a retry too. Going through the public methods stores a new record with the same values, which is harmless. It also keeps the existing difference between them, where an import uses a safe call on the observer's value and a load uses !! and throws when the task is missing.

Take importRemoteDoc("budget-uri", "Budget.xlsx", "xlsx", null) as an example. Under the present lines the three strings live only in that call's data object, and a second attempt needs all of them from the screen. Under the new lines the record holds those three strings, so a retry with "abc" calls importRemoteDoc("budget-uri", "Budget.xlsx", "xlsx", "abc") and returns true. For loadRemoteWorkbook("NON_NATIVE", "42", "Budget", null, null, null), a retry with a null password passes the same six values again, including the three nulls.

Cancelling needs care. cancelOpenDocTask terminates the import through a safe call, and its comment says that the load task is never cancelled there. I clear the record in both cases, because the user has abandoned the document, and a later retry should not bring it back. The clearing comes before terminateTask, so that if termination reports back synchronously, a handler that retries finds nothing to repeat. A load that is already running carries on as it does now, but it can no longer be repeated after a cancel.

I record the request at the top of each method, before the task is prepared. If a failure is reported while the task is still being dispatched, the record is then already in place. One consequence is that the boolean result says whether a request was remembered, not whether a task actually ran: an import whose observer has no value is skipped silently, and the retry still returns true. I prefer to document that than to change what importRemoteDoc returns.

Two things remain the caller's concern. A retry does not check whether the previous attempt is still running, so it belongs after a failure and not beside a live task. It also does not touch the workbook, which the data objects read from the parent view model when the task asks. If a failed load leaves partial content behind, the screen probably has to reset the workbook first, as OfflineLoadView does before its own load. Whether both tasks accept a second dispatch on the same instance still has to be checked in the tasks themselves.

Tests should pin down the record more than the tasks. A retry on a fresh view model returns false and dispatches nothing. After an import, a retry passes on the same uri, file name and type with the new password. After an import followed by a load, the load is what gets repeated, with its nulls intact. After cancelOpenDocTask, a retry returns false whichever kind was last.

@@ -4,6 +4,8 @@
  * Because the data object's values are functions, context and workbook are read from the parent
  * view model whenever the task asks for them. The observer fields stay unset until
  * initTaskObserver has run, so no task method may be called before injection finishes.
+ * The arguments of the latest import or load, except the password, are remembered until
+ * cancelOpenDocTask is called, so that retryOpenDoc can repeat that call.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -30,13 +32,41 @@
 
     lateinit var importRemoteDocTaskOberver: TaskObserver<ImportRemoteDocTask>
 
+    /**
+     * The arguments of one importRemoteDoc or loadRemoteWorkbook call. An import's password is left
+     * out on purpose; whoever repeats the import has to supply it again.
+     */
+    private sealed class OpenRequest {
+
+        class Import(val uri:String, val fileName:String, val type:String) : OpenRequest()
+
+        class Load(
+            val documentType:String?,
+            val docId:String,
+            val fileName:String?,
+            val filePath:String?,
+            val extension:String?,
+            val uri:String?
+        ) : OpenRequest()
+    }
+
+    // Imports and loads share this field, so a later call of either kind replaces the earlier one.
+    private var lastOpenRequest: OpenRequest? = null
+
     fun cancelOpenDocTask(){
+        // Forgotten before the task is terminated, so that nothing reacting to the termination can
+        // start the abandoned document again.
+        lastOpenRequest = null
+
         // The safe call means nothing is terminated when the observer holds no task; the load task
         // is never cancelled here.
         importRemoteDocTaskOberver.value?.terminateTask()
     }
 
     fun importRemoteDoc(uri:String, fileName:String, type:String, password:String?){
+        // Recorded first, so a failure reported during the dispatch can already be retried.
+        lastOpenRequest = OpenRequest.Import(uri, fileName, type)
+
         // When the observer's value is null, prepare is skipped and task is null, so the dispatch
         // below does nothing.
         val task = importRemoteDocTaskOberver.value?.prepare(object : ImportRemoteDocTask.ImportRemoteDocTaskData(){
@@ -64,6 +94,35 @@
     }
 
     /**
+     * Repeats the latest importRemoteDoc or loadRemoteWorkbook call with the same arguments. Call it
+     * after that attempt has failed; a task that is still running is not stopped first.
+     *
+     * The password is used for an import only, where null means no password. It has no effect on a
+     * load.
+     *
+     * Returns false when there is nothing to repeat, because no document was requested yet or the
+     * open was cancelled. True means that the call was repeated, not that the document opened.
+     */
+    fun retryOpenDoc(password:String?):Boolean{
+        val request = lastOpenRequest
+        when(request){
+            is OpenRequest.Import -> importRemoteDoc(request.uri, request.fileName, request.type, password)
+
+            is OpenRequest.Load -> loadRemoteWorkbook(
+                request.documentType,
+                request.docId,
+                request.fileName,
+                request.filePath,
+                request.extension,
+                request.uri
+            )
+
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * JSR-330 injects fields before calling injected methods, so both tasks are already set when
      * they are wrapped here.
      */
@@ -74,6 +133,9 @@
     }
 
     override fun loadRemoteWorkbook(documentType: String?, docId: String,fileName: String?, filePath:String?,extn: String?,uri:String?){
+        // Recorded first, for the same reason as in importRemoteDoc.
+        lastOpenRequest = OpenRequest.Load(documentType, docId, fileName, filePath, extn, uri)
+
         // Unlike importRemoteDoc, this uses !!, so a missing task throws instead of being silently
         // skipped.
         remoteWorkbookOfflineTaskObserver.value!!.prepare(object : LoadRemoteWorkbookTask.RemoteWorkbookTaskData(){
